The name-to-integer table built by variant 22 is all-or-nothing. A single bad piece in the embedded text throws out of invoke, and the whole table is lost with it. Bad pieces include a stray space next to a comma, a key with nothing after its colon, or a value that is not an integer. The one caller that casts the result to a map of clip lengths then gets an exception instead of a table.

Parsing should tolerate surrounding spaces and skip only the entries that cannot be read. Negative numbers make no sense as lengths and should be skipped too.

Variant 22 splits a long literal on commas and looks for the colon in each piece. If the colon sits after the first character, the piece is cut into a key before it and a value after it, and the value goes straight into Integer.parseInt. The existing comments already say what happens when that goes wrong. An empty or non-numeric value raises NumberFormatException, the exception leaves invoke, and the partly built map is discarded. The literal is assembled from hundreds of concatenated fragments, so a slip while editing it is easy to make. Today such a slip does not cost one entry. It costs the whole table for the program's one consumer, which casts the result to a map of clip lengths.

The weak spots are specific. Whitespace is never removed, so a space after a comma ends up inside the key, and a space after the colon makes parseInt fail. A piece such as "merge_now:" has its colon as the last character; it passes the colonIdx > 0 test, gives an empty value, and throws. A value too large for int also throws. A negative value is accepted and stored, even though these numbers are used as lengths.

I want each piece to stand or fall on its own. Every piece is trimmed before the colon is looked for. A piece is skipped unless its colon has at least one character on each side. Key and value are trimmed again around the colon. The parse is wrapped so that a NumberFormatException skips just that piece. A parsed value below zero is skipped as well. Well-formed pieces are stored exactly as before, and the closing comment about the later value winning for a repeated key stays true, because put is still the only write.

I considered the other direction: validate up front and throw a clearer exception naming the bad piece. That keeps the all-or-nothing outcome, though, and the caller gains nothing from a better message when it still has no table. Skipping also matches how the code already treats a piece without a usable colon, which it quietly ignores. I am extending that existing policy, not inventing a new one.

Two examples. Take the piece " arrived : 2194". Today the colon is found at index 9, k becomes " arrived " with its spaces, v becomes " 2194", and parseInt throws, so invoke fails. With the new lines the piece is trimmed to "arrived : 2194", the colon is at index 8, and after trimming around it k is "arrived" and v is "2194". The map gets arrived mapped to 2194. Now take "ramp_now:-5". Today it stores -5. With the new lines the value parses to -5, fails the non-negative check, and the piece is left out.

Some edge cases need reasoning through. Because the piece is trimmed first, its first and last characters are not spaces. With the colon strictly inside, the trimmed key and value therefore cannot be empty, so no empty key or empty value can reach the map. A trailing comma or an empty piece has no colon and is skipped, the same as now. The continue statements sit inside the for loop that the switch case owns, so they move on to the next piece and do not affect the switch. The new local names piece and millis do not clash with anything declared in the other cases.

Comments need fixing along with the code. The note saying a piece is skipped only when the colon is first becomes wrong, as does the note saying parseInt's exception escapes invoke. The intro comment of the case and the class header should say that unreadable pairs are skipped. The comment about the indexOf arguments 0 and 6 stays as it is, because those arguments do not change; only the string they are applied to is now the trimmed piece.

A test should check that variant 22 still yields the same table for the current literal, for example that "arrived" maps to 2194 and "trip_started" to 1515. The literal is fixed, so the skipping paths are best tested by feeding the same parsing logic pieces with spaces, an empty value, a non-numeric value, an out-of-range value and a negative value. Each bad piece should be absent while its neighbours survive.

@@ -6,7 +6,8 @@
  * that construct objects hand out a new one per call, while the Unit and null branches return the
  * same value every time. Variant 26 always throws, and any variant outside 0 to 28, negatives
  * included, falls to the default Delivery list serializer. Apart from the variant field, this
- * class keeps no state between calls.
+ * class keeps no state between calls. The table of names skips any pair it cannot read instead of
+ * failing as a whole.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
                 result = new FocusRequester();
                 break;
             case 22:
-                // Parses the "key:value" pairs below into a lookup map.
+                // Parses the "key:value" pairs below into a lookup map. A pair that cannot be read
+                // is left out on its own; the remaining pairs still make up the table.
                 java.util.HashMap<String, Integer> PIP_INSTR_BY_TYPE = new java.util.HashMap<>(568);
                 // The text is split only on commas, so neither keys nor values may contain a
                 // comma. Each piece is expected to hold one key, a colon and a decimal integer.
@@ -534,21 +536,35 @@
                     // The arguments 0 and 6 are passed to StringUtils.indexOf as given. The
                     // returned value is then used as the position of the colon that separates key
                     // from value.
-                    int colonIdx = StringUtils.indexOf(pair, ':', 0, 6);
-                    // A piece with no colon, or whose colon is its first character, is skipped
-                    // without error, so an empty key never enters the map.
-                    if (colonIdx > 0) {
-                        // The key is everything before the colon. For "arrived:2194", with the
-                        // colon at index 7, k becomes "arrived".
-                        String k = pair.substring(0, colonIdx);
-                        // The value is everything after the colon. In the same example, v becomes
-                        // "2194", which parses to 2194.
-                        String v = pair.substring(colonIdx + 1);
-                        // Integer.parseInt throws NumberFormatException for an empty or
-                        // non-numeric v. That exception escapes invoke and the partly built map is
-                        // lost. If a key appeared twice, put would keep the later value and
-                        // silently drop the earlier one.
-                        PIP_INSTR_BY_TYPE.put(k, Integer.parseInt(v));
+                    // Stray spaces around a piece, for instance after a comma where the literal
+                    // continues on the next line, are dropped before the colon is looked for.
+                    String piece = pair.trim();
+                    int colonIdx = StringUtils.indexOf(piece, ':', 0, 6);
+                    // A piece with no colon, or whose colon is its first or last character, is
+                    // skipped without error, so neither an empty key nor an empty value enters
+                    // the map.
+                    if (colonIdx > 0 && colonIdx < piece.length() - 1) {
+                        // The key is everything before the colon, without surrounding spaces.
+                        // For "arrived:2194", with the colon at index 7, k becomes "arrived".
+                        String k = piece.substring(0, colonIdx).trim();
+                        // The value is everything after the colon, without surrounding spaces. In
+                        // the same example, v becomes "2194", which parses to 2194.
+                        String v = piece.substring(colonIdx + 1).trim();
+                        int millis;
+                        try {
+                            millis = Integer.parseInt(v);
+                        } catch (NumberFormatException e) {
+                            // A value that is not a decimal integer, or does not fit in an int,
+                            // costs only its own entry instead of the whole table.
+                            continue;
+                        }
+                        // A negative number cannot be a length, so such a piece is skipped too.
+                        if (millis < 0) {
+                            continue;
+                        }
+                        // If a key appeared twice, put would keep the later value and silently
+                        // drop the earlier one.
+                        PIP_INSTR_BY_TYPE.put(k, millis);
                     }
                 }
                 // The caller receives the mutable HashMap itself, typed as Object. Its iteration
